The scope's current transaction and span are read and written from several threads, but their getters and setters take no lock and the fields are plain, non-volatile references. A transaction or span set on one thread may therefore never be seen by a reader on another thread, or be seen late. Everything else in the class, the extras and breadcrumbs, is guarded by the instance lock. The transaction and span should get the same guarantees, so that readers on any thread see the latest entry. The header comment currently describes the unsafe behaviour as intended and needs to match.

The class describes itself as holding scope data that is read and written from several threads. The methods that touch `extras` and `breadcrumbs` are all `synchronized` on the instance, and `getBreadcrumbs` even hands out a copy so iteration can happen outside the lock. The transaction and span are treated differently. `getTransaction`, `getSpan`, `setTransaction` and `setSpan` are plain methods over two public fields that are neither `volatile` nor guarded by anything. The header comment states this outright: "the transaction and span accessors do not" synchronize.

Under the Java memory model, that is a real defect and not just a matter of style. If one thread calls `setTransaction` and another calls `getTransaction`, nothing creates a happens-before edge between the write and the read. The reader can keep seeing the old value indefinitely. A JIT compiler is free to hoist a field read out of a polling loop, so a loop that waits for `getTransaction()` to become non-null may never end. The reader can also see the new reference before it sees writes made to the `ScopeEntry` before it was published. For a holder whose whole point is sharing between threads, neither outcome is acceptable.

Here is a concrete case. Thread A calls `setTransaction(t1)` once. Thread B repeatedly calls `getTransaction()`. Today B may observe `null` forever, because the field was initialised to `null` and no synchronization forces a fresh read. After the fix, A's write and B's read both go through the instance lock. Once A's call has returned, B's next `getTransaction()` returns `t1`.

I see two ways to fix this. One is to make the fields `volatile` and leave the accessors alone. The other is to make the accessors `synchronized` like everything else in the class. I want both, for different reasons.

`synchronized` accessors make the transaction and span follow the same rule as extras and breadcrumbs: all state is guarded by the instance monitor. A caller that needs a consistent view can then take the lock itself. For example, a caller might read `getTransaction()` and `getSpan()` inside a block synchronized on the scope. No single setter can change either value partway through that block, because every setter needs the same monitor. A writer that wraps `setTransaction(t2)` and `setSpan(s2)` together in such a block gets the pair published atomically. Without that, a reader could still see `t2` alongside the old span, since the two setter calls are separate lock acquisitions. That limit is inherent to having two setters, and I will spell it out in the accessor comments rather than pretend otherwise.

`volatile` on the fields covers code that reads or writes `transaction` and `span` directly. Both fields are public, and other parts of the program may touch them without going through the accessors. I cannot narrow their visibility without risking breaking such callers. Making them `volatile` changes nothing in their type or in how they are accessed, so direct access still compiles. It also gives direct access at least single-reference visibility. I considered `AtomicReference`, but that would change the public field types and break any direct user, so it is ruled out.

The extras and breadcrumbs methods, `getExtra`, `isPrimitiveInstance` and `clearExtras` are already correct and stay as they are. The public `extras` and `breadcrumbs` fields are final references to non-thread-safe collections, and direct use of them bypasses the lock. Changing that would mean changing the public API, though, and it is a separate matter from the transaction and span accessors. I leave it alone and only note on the new fields that the accessors are the safe route.

Cost is not a concern. These accessors are tiny, the monitor is the same one the extras methods already use, and contention is only with other scope operations that were serialized anyway. No signature, return value or exception changes. Every caller that passes a `ScopeEntry` or `null` today gets exactly the same result, just with visibility guaranteed.

The header comment has to change, because after the fix it would be false. It will say that every accessor synchronizes on the instance, including the transaction and span getters and setters, so an entry set on one thread is visible to readers on any other. The rest of that comment, about `getExtra` and `PRIMITIVE_TYPES`, stays word for word. I will also add short comments to the two fields and to the accessors, explaining the guarding and the two-setter limitation.

Visibility races are hard to pin down deterministically, so a test should assert something checkable: mutual exclusion. The test thread holds the scope's monitor and starts a second thread that calls `setSpan(s)`. It checks that `span` is still the old value while the monitor is held. Then it releases the monitor, joins the thread, and asserts `getSpan()` returns `s`. The same pattern should cover `setTransaction`. A simple single-threaded test should confirm that setting and getting `null` still round-trips, and that setting the transaction does not touch the span.

@@ -1,7 +1,8 @@
 /*
  * Holds scope data read and written from several threads: a map of extras, a breadcrumb list, and
- * the current transaction and span entries. Methods touching extras and breadcrumbs synchronize on
- * the instance; the transaction and span accessors do not. getExtra returns a stored value only
+ * the current transaction and span entries. Every accessor synchronizes on the instance, including
+ * the transaction and span getters and setters, so an entry set on one thread is visible to readers
+ * on any other. getExtra returns a stored value only
  * when it matches the requested class, with primitive class tokens mapped to their wrapper types
  * through PRIMITIVE_TYPES.
  */
@@ -38,8 +39,17 @@
 
   public final @NotNull Map<String, Object> extras = new HashMap<>();
   public final @NotNull List<ScopeEntry> breadcrumbs = new ArrayList<>();
-  public @Nullable ScopeEntry transaction = null;
-  public @Nullable ScopeEntry span = null;
+  /**
+   * Guarded by this instance. Prefer getTransaction and setTransaction; the field is volatile so
+   * that code touching it directly still sees the latest reference.
+   */
+  public volatile @Nullable ScopeEntry transaction = null;
+
+  /**
+   * Guarded by this instance. Prefer getSpan and setSpan; the field is volatile so that code
+   * touching it directly still sees the latest reference.
+   */
+  public volatile @Nullable ScopeEntry span = null;
 
   /**
    * Removes all extras except those whose key starts with "sentry:".
@@ -97,19 +107,35 @@
     return new ArrayList<>(breadcrumbs);
   }
 
-  public @Nullable ScopeEntry getTransaction() {
+  /**
+   * Returns the current transaction under the instance lock, so a value set on another thread is
+   * seen once its setter has returned.
+   */
+  public synchronized @Nullable ScopeEntry getTransaction() {
     return transaction;
   }
 
-  public @Nullable ScopeEntry getSpan() {
+  /**
+   * Returns the current span under the instance lock, so a value set on another thread is seen
+   * once its setter has returned.
+   */
+  public synchronized @Nullable ScopeEntry getSpan() {
     return span;
   }
 
-  public void setTransaction(@Nullable ScopeEntry transaction) {
+  /**
+   * Sets the current transaction under the instance lock. The span is left as it is; callers that
+   * need both to change together should make both calls while holding the instance lock.
+   */
+  public synchronized void setTransaction(@Nullable ScopeEntry transaction) {
     this.transaction = transaction;
   }
 
-  public void setSpan(@Nullable ScopeEntry span) {
+  /**
+   * Sets the current span under the instance lock. The transaction is left as it is; callers that
+   * need both to change together should make both calls while holding the instance lock.
+   */
+  public synchronized void setSpan(@Nullable ScopeEntry span) {
     this.span = span;
   }
 }
